Each callback kind works with only one payload type, yet the constructor takes a bare int and any Object. A mismatched pair compiles and fails only when the first value arrives, possibly far from where the callback was built. Kinds 1 and 2 also mean different things depending on whether the callback is used as a Function or a Consumer. Callers should be able to get each callback with its payload type and its role checked at compile time, without knowing the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The constructor stores an int and an Object and compares neither with the other. The class comment leaves the rest to discipline: each kind has to be paired with the matching payload type. That rule lives only in prose, so the compiler cannot help, and a wrong pair becomes a ClassCastException when a value is delivered. In a reactive chain that moment can come long after construction, and the stack trace then points at the delivery rather than at the line that chose the wrong number.

The second trap is the double meaning of kinds 1 and 2. According to the comment on the kind field, both expect an AbstractResponseHandler in apply, but a BannerPresenter or a LoyaltyProgramViewModel in accept. The class implements both interfaces, so an instance built for one role is accepted wherever the other is wanted. The payload type alone therefore does not make a call site safe. The role has to be part of what the caller receives.

I want static factories on this class, one per pairing, each taking the concrete payload type and returning only the interface that the pairing serves. The five consumer pairings return a Consumer typed by the input they handle: Throwable for the two failure kinds, List for banners, SummaryItemKind for the payments state and Long for hiding the view. The response pairing returns a Function from a Retrofit Response to Object. The numbers then stay inside the class, and a reader of a call site sees a name instead of a digit.

An obvious alternative is an instanceof check in the constructor. It fits badly, because for kinds 1 and 2 two payload types are legitimate and the constructor cannot know which method will be called later. It would also move the failure of existing wrong pairs to a new moment, and it would still be a runtime check. Splitting the class into one class per kind would be cleaner on paper, but it breaks everyone who constructs it directly, which is a lot of disturbance for the same compile-time benefit.

Take kind 4 with a PaymentsListViewModel as payload. Today that compiles, and accept(0L) reaches the default branch, where the cast to UploadingStateView throws ClassCastException. With hidingView the same model is rejected by the compiler, because the parameter is an UploadingStateView. Given a real view, hidingView(view) builds kind 4, and accept(0L) unboxes the Long and hides the view, exactly as the constructor form does. Now take kind 1 with a response handler, passed by mistake as a Consumer. Today the compiler allows it. The result of adaptingResponses is typed as a Function, so that mistake no longer compiles without a cast.

Two choices of number need care. The view case is the default branch, so it has no number of its own. I use 4, the first value after the explicit cases, and say in the branch comment that other values outside 0 to 3 still land there, so nobody reads 4 as the only one. For responses, the field comment gives kinds 1 and 2 the same payload in apply, so one factory is probably enough, and I use 1. It is worth confirming that the two apply cases really do the same work.

The public constructor has to stay as it is. PaymentsListViewModel builds kind 3 with itself, and LoyaltyProgramViewModel passes kind 2 as the error consumer of a ConsumerSingleObserver; both must keep compiling and behaving the same. They can move to the factories later. The class implements the raw interfaces, so returning it as a typed Consumer or Function is an unchecked conversion: legal, perhaps with a compiler warning. The factories add no null check, so a null payload is stored just as the constructor stores it.

Tests should pin the pairing, since a wrong digit inside a factory would be the very mistake this is meant to prevent. For each factory, a test can cast the result back to SwitchedCallback2 and check that kind has the expected value and payload is the same object that was passed in. The class comment also needs to change, because the pairing is no longer purely the caller's duty, while the constructor still leaves it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava callbacks by kind. As a Function, kinds 1 and 2 adapt a Retrofit Response through
  * the payload. As a Consumer, each kind casts the payload to its owner and pushes the input, or a
- * state built from it, into a subject or view. The kind and payload are fixed at construction, so
- * each kind must be paired with the matching payload type.
+ * state built from it, into a subject or view. The kind and payload are fixed at construction. The
+ * static factories pair each kind with its payload type. The public constructor does not check the
+ * pairing, so its callers must match the two themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Both apply and accept branch on this value. Kinds 1 and 2 expect an AbstractResponseHandler
 	 * in apply, but a BannerPresenter or a LoyaltyProgramViewModel in accept, so an instance fits
-	 * only one of the two methods.
+	 * only one of the two methods. Each static factory returns just the interface that its pairing
+	 * serves.
 	 */
 	public final int kind;
 	public final Object payload;
@@ -26,6 +28,36 @@
 	public SwitchedCallback2(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	/** Adapts each Retrofit Response through the handler. */
+	public static io.reactivex.functions.Function<retrofit2.Response, Object> adaptingResponses(AbstractResponseHandler handler) {
+		return new SwitchedCallback2(1, handler);
+	}
+
+	/** Publishes a failed check-in request as the model's Error state. */
+	public static Consumer<Throwable> checkInFailure(AppointmentDetailViewModel model) {
+		return new SwitchedCallback2(0, model);
+	}
+
+	/** Publishes each banner list to the presenter's subject. */
+	public static Consumer<List> publishingBanners(BannerPresenter presenter) {
+		return new SwitchedCallback2(1, presenter);
+	}
+
+	/** Publishes the Failure state to the loyalty program model. */
+	public static Consumer<Throwable> loyaltyFailure(LoyaltyProgramViewModel model) {
+		return new SwitchedCallback2(2, model);
+	}
+
+	/** Publishes each state to the payments model, which refreshes on Primary. */
+	public static Consumer<SummaryItemKind> publishingLoyaltyState(PaymentsListViewModel model) {
+		return new SwitchedCallback2(3, model);
+	}
+
+	/** Hides the view on any emission. */
+	public static Consumer<Long> hidingView(UploadingStateView view) {
+		return new SwitchedCallback2(4, view);
 	}
 
 	@Override
@@ -88,7 +120,8 @@
             }
             default: {
                 // The Long is only unboxed, so its value is ignored and a null input throws
-                // NullPointerException. Any emission hides the view.
+                // NullPointerException. Any emission hides the view. The hidingView factory uses
+                // kind 4, but every other value outside 0 to 3 lands here too.
                 UploadingStateView view = (UploadingStateView) this.payload;
                 ((Long) input).longValue();
                 view.getClass();
